When the finished-live screen loads, the index switch plays its sliding animation even though nobody has touched it. A switch that is saved as off jumps to the on side and slides back. Show the saved state directly on load, and keep the slide for actual changes.

After the live info is bound, graphicOpen is set from live_video_to_user_index, and a runnable delayed by 100 ms calls animateGraphic(). That method always builds an ObjectAnimator with a fixed start: translationDistance when the switch is closed, 0 when it is open. This suits a tap, where the knob really is on the opposite side. On load nothing has changed, so the fixed start claims a previous state that never existed, and the user sees what looks like a setting being switched.

Take a track of 120, a knob of 50 and a scaled margin of 7, so the travel is 63. With live_video_to_user_index at 0, the present code throws the knob to 63 and slides it to 0 over 200 ms. With 1, it slides from 0 to 63. With the new behaviour the same runnable sets translationX straight to 0 or 63, and no animator is involved.

I want the choice between sliding and placing to sit in one method with a boolean, because the travel computation and the alGraphic.setOpen call are needed either way, and a separate placement method would duplicate both. animateGraphic() stays as the sliding form, so the tap path and any other caller keep their animation. Starting the animator from the current translation would cure the jump for a closed switch, but an open one would still slide on load, so that is only half an answer. Setting the duration to 0 would hide the intent.

The 100 ms delay and the order of re-measuring and placing stay, since the stored widths are still what the placement uses. If a tap lands inside that delay, the placement reads the current graphicOpen, so it agrees with the target of the running slide. The comments that describe the load as animated need to follow. A test should pin that a load leaves the knob at 0 for flag 0 and at the full travel for flag 1 without intermediate positions, and that a tap still slides. Whether setOpen on the track animates by itself still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the stats of a finished live session and a switch that decides whether the session video
  * appears on the user's index. loadData fetches the live info; showContentView binds it, reads the
- * switch state, and animates the knob into place. A tap flips graphicOpen and animates at once,
+ * switch state, and places the knob without a slide. A tap flips graphicOpen and animates at once,
  * then asks for the server time. The time reply triggers the setting request, which carries rid,
  * the timestamp, the flag and an encrypted rand_str. The widths of the knob and its track are read
  * after layout so animateGraphic can compute how far the knob travels.
@@ -161,11 +161,19 @@
         presenter.postData("api/common/get_server_time.html",params,null,GetServerVo.class);
     }
     private void animateGraphic() {
+        showGraphic(true);
+    }
+    // Brings the switch in line with graphicOpen, sliding the knob only when animate is true.
+    private void showGraphic(boolean animate) {
         translationDistance = alGraphicWidth - ivGraphicWidth - AutoUtils.scaleWidth(7);
-        // Moves the knob from 0 to translationDistance when opening and back to 0 when closing,
-        // for example 0 to 63 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivGraphic, "translationX", graphicOpen ? 0 : translationDistance, graphicOpen?translationDistance :0);
-        animator.setDuration(200).start();
+        if (animate) {
+            // Moves the knob from 0 to translationDistance when opening and back to 0 when closing,
+            // for example 0 to 63 px.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(ivGraphic, "translationX", graphicOpen ? 0 : translationDistance, graphicOpen?translationDistance :0);
+            animator.setDuration(200).start();
+        } else {
+            ivGraphic.setTranslationX(graphicOpen ? translationDistance : 0);
+        }
         alGraphic.setOpen(graphicOpen);
     }
 
@@ -217,13 +225,13 @@
         }
         // Only 1 counts as open.
         graphicOpen = vo.live_video_to_user_index==1;
-        // After 100 ms the widths are re-read and the knob is placed; animateGraphic uses the
-        // widths already stored, because the re-read runs in later posts.
+        // After 100 ms the widths are re-read and the knob is placed without a slide; showGraphic
+        // uses the widths already stored, because the re-read runs in later posts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 postMeasureGraphics();
-                animateGraphic();
+                showGraphic(false);
             }
         },100);
 
